A plan carries offers, each with its coupon codes in one string, but there is no way to ask a plan which offer a given code belongs to. Let callers look an offer up by whole coupon code, so a partial code never picks up a discount.

A plan only stores and hands over its offers array, and an offer only stores its coupon codes as the single string it is given. Anyone holding a code that a customer typed has to walk the array, cope with it being null, and work out how to search the string. The obvious shortcut is a substring test, and that is wrong: with codes "SAVE10, SPRING", the input "SAVE1" is contained in the text and would match.

I split the work along the two classes. The offer answers whether it lists a code, because it owns the string, and the plan returns the first offer that says yes, or null if none does. Changing the coupon field to a list would be tidier on paper, but the setter takes a String and plans come back from a service call as a list of Plan, so the field probably mirrors the server's payload and should keep its type. I also keep the new method names clear of get and is prefixes, so that a bean-style mapper does not take them for properties.

The string is cut at commas, semicolons and whitespace. Nothing here fixes the separator, so this is my assumption and should be checked against real data. For "SAVE10, SPRING" the pieces are "SAVE10" and "SPRING": "SPRING" finds the offer, while "SAVE1" finds nothing. Comparison is exact, so "spring" does not match either; ignoring case would be a business rule I have no basis for.

Splitting an empty string yields one empty piece, so an empty input would match an offer with blank codes unless it is refused explicitly. A null input matches no piece, and null codes, a null array or a null element simply give no match. Tests should pin down the whole-code match, the "SAVE1" miss, the empty input, a plan without offers, and that the earlier of two offers sharing a code wins.

@@ -7,6 +7,8 @@
  */
 package com.ixrorel.rabbithole.model;
 
+import java.util.Arrays;
+
 public class Plan {
 
     private String planName;
@@ -67,6 +69,21 @@
     public void setOffers (Offers[] offers)
     {
         this.offers = offers;
+    }
+
+    /**
+     * Returns the first offer that lists the given coupon code, or null when none does.
+     */
+    public Offers findOfferByCoupon (String couponCode)
+    {
+        if (offers != null) {
+            for (Offers offer : offers) {
+                if (offer != null && offer.acceptsCoupon(couponCode)) {
+                    return offer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +163,16 @@
             this.couponCodes = couponCodes;
         }
 
+        /**
+         * Matches one whole code exactly, including case. Codes are taken to be separated by
+         * commas, semicolons or whitespace.
+         */
+        public boolean acceptsCoupon (String couponCode)
+        {
+            return couponCodes != null && !"".equals(couponCode)
+                    && Arrays.asList(couponCodes.split("[,;\\s]+")).contains(couponCode);
+        }
+
         public String getOfferDiscription ()
         {
             return offerDiscription;
